The receiver tests only show that a bare broadcast with no extras is dropped while the game is in the foreground. Nothing checks that a real scheduled alarm, carrying its id, title and body, is dropped in the foreground and posted once the game goes to the background. Nothing checks that several fired alarms each post under their own id, or that a replaced id posts the newer text. Nothing checks that a cancelled id can be scheduled again. These are the paths players actually hit, so each needs its own test case.

The class already covers four things: the launcher wiring, how the lifecycle flips `LocalNotificationReceiver.isEnable`, how alarms are replaced and cancelled by id, and one end-to-end notification. The receiver side has gaps, though.

In `firedAlarmPostsOnlyWhileTheGameIsInTheBackground`, the foreground half sends `new Intent(app, LocalNotificationReceiver.class)` with no extras and asserts that no notification is posted. That shows the flag gates a broadcast. It does not show that an intent built by `LocalNotificationManager` is gated. That intent has `NotificationId`, `TitleText` and `BodyText` set and is delivered through the alarm's pending intent. The one alarm the test fires is fired only after `game.pause().stop()`. So no test ever fires a scheduled alarm while the game is resumed.

The same test fires only one alarm. It reads it with `alarms.peekNextScheduledAlarm()`, which returns whichever alarm comes first. Nothing fires two alarms and checks that each one posts under its own id with its own text. `scheduleReplacesTheSameIdAndCancelRemovesOnlyItsOwn` shows that rescheduling id 1 leaves the newer extras on the saved intent. Nobody fires that replaced alarm and looks at what is posted, though. That is the outcome a player actually sees. The replacement test also never schedules an id again after cancelling it. If cancelling left the id unusable, the current cases would not catch it.

So I want three new cases. The first schedules an alarm and fires it while the game is resumed, which must post nothing. It then fires it again after pause and stop, which must post it. Finally it fires it again after restart and resume, which must post nothing. The second schedules ids 1 and 2, replaces id 1, moves to the background, fires both, and checks both notifications. The third schedules an id, cancels it, schedules it again with new values, and checks the alarm list.

Every new case needs to find a scheduled alarm by id. `assertAlarm` already does this with an inline loop that ends in `fail("no alarm for id " + id)`. Rather than copy that loop twice more, I'll move the lookup into a helper that returns the matching `ScheduledAlarm` and fails with the same message when none matches. `assertAlarm` then calls the helper and keeps every assertion it has today: the `RTC_WAKEUP` type, the trigger bounds, the receiver component, and both text extras. The failure text for a missing id does not change.

Firing always needs the same two steps: `alarms.fireAlarm(...)` followed by `shadowOf(app.getMainLooper()).idle()`, so the receiver runs before anything is asserted. A small `fire(ScheduledAlarm)` helper wraps both. I pass the alarm in, not the id, so the foreground case can look it up once and fire the same object three times. That way the test does not depend on whether the shadow keeps a fired alarm in `getScheduledAlarms()`. I'm not confident it does across Robolectric versions, and this sidesteps the question.

Checking a posted notification also repeats. The existing test reads `EXTRA_TITLE`, `tickerText` and `EXTRA_TEXT` from `getNotification(7)`. A helper `assertPosted(id, title, text)` does the same for any id. It first asserts the notification is non-null, so a missing post fails with a readable message rather than a NullPointerException. I'll leave the existing test's detailed checks of icons, flags, defaults and the content intent untouched. The helper only covers the text fields the new cases care about.

The `NotificationManager` is needed in several tests, so it becomes a field next to `alarms`, read from the same `app`. The local variable in the existing fired-alarm test then goes away. Its `shadowOf(notifications)` calls resolve to the field, so every assertion there reads exactly as before.

The static flag matters for the new cases. The class comment already warns that `isEnable` is shared between tests. The lifecycle case ends on `destroy`, which leaves it true. Each new case starts with `setup()`, which runs through resume and clears the flag. From there it only moves the flag through lifecycle steps that `notificationsAreEnabledOnlyInTheBackground` has already pinned: pause and stop set it, restart and resume clear it. So the new cases do not depend on test order.

Here is the foreground case concretely. After `setup()`, `isEnable` is false. I schedule id 4 with a 10-second delay, "Four" and "fourth", and fire it. The shadow manager's `size()` must be 0. After `pause().stop()` the flag is true. Firing the same alarm must leave `size()` at 1, with notification 4 carrying "Four", ticker "Four" and text "fourth". To prove the return to the foreground drops it again, I call `notifications.cancelAll()` first, since an unchanged count of 1 could hide a repost. I then `restart().resume()` and fire again, and `size()` must be 0. If the receiver ignored the flag for alarm-delivered intents, the first assertion would already fail, with 1 instead of 0.

For the per-id case I copy the schedule sequence from the replacement test exactly: id 1 at 60 seconds with "old"/"old text", id 2 at 120 seconds with "Two"/"second", then id 1 again at 30 seconds with "One"/"first". Then I pause and stop. I fire id 2 first and id 1 second, out of trigger order, so nothing depends on firing order. I expect exactly two notifications: id 1 with "One"/"first" and id 2 with "Two"/"second". Suppose the receiver probably posted under a fixed id, or the replaced pending intent still carried "old". The count would then be 1, or `assertPosted(1, ...)` would see "old".

For the cancel case I schedule id 5 for 60 seconds, cancel it, and expect an empty alarm list. I then bracket a new schedule of id 5 at 90 seconds with `from` and `to`. I expect one alarm. `assertAlarm(5, from + 90_000, to + 90_000, "Again", "rescheduled")` must pass, which checks both the trigger bounds and the fresh extras.

None of this touches production code or removes a check. The existing `fail` path moves into the lookup helper with the same message, and the old fired-alarm test keeps all of its assertions. The class comment at the top lists what the file covers. It needs a sentence about real alarm intents being gated by the flag and about fired alarms posting per id, so that it stays accurate.

One assumption should be stated. The new cases, like the existing ones, rely on `Initialize` working once `setup()` has made the activity current. They do not rely on it working while the activity is stopped, because the per-id case initializes before pausing. That mirrors how `scheduleReplacesTheSameIdAndCancelRemovesOnlyItsOwn` already uses it, so it is probably safe.

@@ -2,8 +2,10 @@
  * Checks the plugin's Android wiring with Robolectric. The tests cover which activity the launcher
  * starts, how the activity lifecycle switches LocalNotificationReceiver.isEnable, how alarms are
  * replaced and cancelled by id, and what the receiver posts. Scheduled alarms are read back from
- * the shadow AlarmManager instead of waiting for them to fire. Because isEnable is static and
- * shared, each lifecycle check sets it before the step it tests.
+ * the shadow AlarmManager instead of waiting for them to fire. Scheduled alarms are also fired by
+ * hand to check that the real alarm intent is gated by isEnable and that each id posts its own
+ * notification with its latest values. Because isEnable is static and shared, each lifecycle check
+ * sets it before the step it tests, and every receiver test starts from setup(), which clears it.
  */
 package jp.co.calromex.app;
 
@@ -38,6 +40,7 @@
      * and fire alarms directly.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Test
     public void launcherStartsTheGameWithTheAppsResources() {
@@ -102,29 +105,65 @@
         assertAlarm(1, from + 30_000, to + 30_000, "One", "first");
     }
 
+    @Test
+    public void cancelledIdCanBeScheduledAgain() {
+        Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
+        LocalNotificationManager manager = new LocalNotificationManager();
+        manager.Initialize();
+        manager.ScheduleLocalNotification(5, 60, "Five", "fifth");
+        manager.CancelLocalNotification(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The same id must be usable again, with the new delay and texts.
+        long from = System.currentTimeMillis();
+        manager.ScheduleLocalNotification(5, 90, "Again", "rescheduled");
+        long to = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm(5, from + 90_000, to + 90_000, "Again", "rescheduled");
+    }
+
+    private void assertAlarm(int id, long earliest, long latest, String title, String text) {
+        ScheduledAlarm alarm = alarmFor(id);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("TitleText"));
+        assertEquals(text, intent.getStringExtra("BodyText"));
+    }
+
     /**
      * Finds the alarm by the NotificationId extra on its saved intent and fails if no alarm
      * matches. The default of -1 matches no id used here.
      */
-    private void assertAlarm(int id, long earliest, long latest, String title, String text) {
+    private ScheduledAlarm alarmFor(int id) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("NotificationId", -1) == id) {
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                assertTrue(alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
-                assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-                assertEquals(title, intent.getStringExtra("TitleText"));
-                assertEquals(text, intent.getStringExtra("BodyText"));
-                return;
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", -1) == id) {
+                return alarm;
             }
         }
         fail("no alarm for id " + id);
+        return null;
+    }
+
+    /** Fires the alarm and runs the main looper so the receiver has finished before any check. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Checks the texts of the notification posted at the id, failing if nothing is posted there. */
+    private void assertPosted(int id, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing posted at id " + id, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.tickerText);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void firedAlarmPostsOnlyWhileTheGameIsInTheBackground() throws Exception {
         var game = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Right after setup the game is in the foreground, so this broadcast must post nothing.
         app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class));
         shadowOf(app.getMainLooper()).idle();
@@ -151,4 +190,46 @@
         assertEquals(ExtendedUnityPlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scheduledAlarmIsDroppedInTheForegroundAndPostedInTheBackground() {
+        var game = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
+        LocalNotificationManager manager = new LocalNotificationManager();
+        manager.Initialize();
+        manager.ScheduleLocalNotification(4, 10, "Four", "fourth");
+        // Looked up once, so firing it again does not depend on the shadow still listing it.
+        ScheduledAlarm alarm = alarmFor(4);
+        // The real alarm intent carries all extras, yet the resumed game must still drop it.
+        fire(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+
+        game.pause().stop();
+        fire(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(4, "Four", "fourth");
+
+        // Cleared first, so an unchanged count cannot hide a repost after returning to the game.
+        notifications.cancelAll();
+        game.restart().resume();
+        fire(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnLatestNotification() {
+        var game = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
+        LocalNotificationManager manager = new LocalNotificationManager();
+        manager.Initialize();
+        manager.ScheduleLocalNotification(1, 60, "old", "old text");
+        manager.ScheduleLocalNotification(2, 120, "Two", "second");
+        manager.ScheduleLocalNotification(1, 30, "One", "first");
+        game.pause().stop();
+        // Fired out of trigger order, each alarm must post at its own id, and id 1 must carry the
+        // values of the later schedule call.
+        fire(alarmFor(2));
+        fire(alarmFor(1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(1, "One", "first");
+        assertPosted(2, "Two", "second");
+    }
 }
